The component and cycle tests pin down only part of what they compute on the bowtie graph. Edges 1 and 4 are never tied to their triangles, and the bridge 4-5 is never shown to be a component of its own. Most nodes are never checked for articulation status or component number, and reachability is tried from only one start node. Nothing covers the graph once the lone node is joined to the rest. Cycle-edge finding is checked only by its count. The tests should pin down these results so that a wrong numbering or a badly chosen cycle edge fails.

The biconnected test builds the bowtie and asserts that the compute call returns 3. It then checks that e[0] and e[2] share a component, that e[3] and e[5] share one, and that the two triangles differ. Nothing ties e[1] or e[4] to their triangles. Nothing shows that the bridge e[6] is apart from both triangles. I add the two missing equalities, the two inequalities for the bridge, and a loop that keeps every edge's component number inside 0 to 2. That range is what the toEdgeLists call with a count of 3 needs if its indexing is to be safe.

For articulation points the test checks v[2] and v[4] as true and only v[0] as false. A computation that marked every node other than v[0] would still pass, because v[0] is the only negative case. Nodes 1 and 3 sit on a triangle with degree two, node 5 is a leaf, and node 6 is isolated. All four should be false, and asserting them explicitly covers the leaf and the isolated node, which a careless implementation is likely to get wrong.

The list and set checks look only at the first triangle's list, the bridge list and the second triangle's node set. I add the size of the second triangle's edge list, which is 3. On the node side I add the first triangle's node set at size 3 and the bridge's node set at size 2. The two-node set is the case that shows articulation nodes appear in every component they belong to. The sets array is already indexed by the edge component numbers in the existing check on e[4], so the new checks use that same indexing.

In the connected-components test only v[5] and v[6] are checked. I replace the single v[5] check with a loop over v[0] to v[5], all expected at 0, and keep the v[6] check at 1. That is still the numbering the comment states, with components numbered in node order.

Reachability is tried only from v[0]. From v[3] with a step limit of 1 the directed edges give {3, 4}, so the size is 2. With no limit it goes 3→4, then 4→2 and 4→5, then 2→0, 0→1, and it is back at 3. That gives six nodes, the same six as from v[0]. From v[5], which has no outgoing edge, the answer is just {5}, so the size is 1. This pins down that the start node is counted, and the existing step-1 case from v[0] already implies this. It also pins down that the search does not walk edges backwards.

The larger gap is the graph that really is connected. isConnected is only ever asserted false. I add a test that builds the bowtie and then creates an edge from v[5] to v[6]. computeComponents should return 1 with every node numbered 0, and isConnected should be true. Following the directions, 0 now reaches all seven nodes. On the biconnected side there are four components: the two triangles, 4-5, and 5-6. The new edge must differ in component from e[6], node 5 becomes an articulation point, and node 6, now a leaf, is not one. The list for the new edge has size 1, and the first triangle still has 3 edges. compute(g) returns four sets, with two nodes in the new bridge's set.

I could have made this a second builder beside bowtie. Creating one extra edge inside the test keeps the base graph in one place, though, and the v array is filled by bowtie anyway. A new builder would duplicate the node loop for a single edge.

For the cycle test the present code only counts the cycle edges and then removes them. The comment says one edge comes from each cycle, but a count of 2 would also pass if both edges came from the same triangle. In that case the topological checks would fail later with a less helpful message. Before removal I compute edge components into a fresh map, pop the cycle edges into an array, and assert that the two come from different components. Then I remove them. The while loop that pops and removes in one go is replaced by the pop loop and a removal loop. The edges removed are the same. I read every component number before any removal, so no map entry is read after its edge is gone. The cast to Edge on each popped value does no harm if pop already returns Edge.

I also add a case with one cycle. After removing e[2] (the 2→0 edge) by hand, only 2→3→4→2 is left, so topologicalNumbering fails. findCycleEdges should return exactly one edge, and it must be e[3], e[4] or e[5]. A depth-first search over a graph with a single directed simple cycle finds exactly one back edge whatever its start order, so the count of 1 does not depend on traversal details. The particular edge may, which is why I accept any of the three. Once that edge is removed, the numbering succeeds, and a second findCycleEdges call must return an empty list. That pins down the acyclic case, which nothing exercises now.

The header comment says the tests run on one fixed graph. With the joined node and the hand-removed edge that no longer holds, so I reword it to say a base graph and mention that some tests join node 6 or remove a cycle edge first. The bowtie comment and its pair comment stay accurate.

Every call the new lines make is one the file already makes in the same form. That covers createEdge, createEdgeMap, createNodeMap, removeEdge, the two compute overloads, toEdgeLists, computeComponents, isConnected, reachableNodes with a single-node queue, findCycleEdges, topologicalNumbering, and the EdgeList size, pop and isEmpty calls. No import is needed. No existing assert is dropped or loosened. The original checks on e[0], e[2], e[3], e[5], v[2], v[4], v[0], v[6], the returned counts, and the topological numbering, rank and order loop all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks biconnected and connected components, reachability and cycle handling on one fixed graph.
- * The graph has two triangles that share node 2, a pendant edge 4-5 and an isolated node 6. Cycle
- * edges are then removed so that topological numbering and ranking can be verified.
+ * Checks biconnected and connected components, reachability and cycle handling on one base graph.
+ * The graph has two triangles that share node 2, a pendant edge 4-5 and an isolated node 6. Some
+ * tests join node 6 to the rest or remove a cycle edge by hand first. Cycle edges are then removed
+ * so that topological numbering and ranking can be verified.
  */
 package dalrarel.graphalgo;
 
@@ -48,19 +49,37 @@
         assertEquals(3, BccComputer.compute(g, comp, articulation));
         assertEquals(comp.getInt(e[0]), comp.getInt(e[2]));
         assertEquals(comp.getInt(e[3]), comp.getInt(e[5]));
+        assertEquals(comp.getInt(e[0]), comp.getInt(e[1]));
+        assertEquals(comp.getInt(e[3]), comp.getInt(e[4]));
         assertTrue(comp.getInt(e[0]) != comp.getInt(e[3]));
+        // The bridge 4-5 is a component of its own.
+        assertTrue(comp.getInt(e[6]) != comp.getInt(e[0]));
+        assertTrue(comp.getInt(e[6]) != comp.getInt(e[3]));
+        for (int i = 0; i < e.length; i++) {
+            // Component numbers run from 0 to one less than the count.
+            assertTrue(comp.getInt(e[i]) >= 0 && comp.getInt(e[i]) < 3);
+        }
         assertTrue(articulation.getBool(v[2]));
         assertTrue(articulation.getBool(v[4]));
+        // Only the shared node 2 and the bridge end 4 are articulation points.
         assertFalse(articulation.getBool(v[0]));
+        assertFalse(articulation.getBool(v[1]));
+        assertFalse(articulation.getBool(v[3]));
+        assertFalse(articulation.getBool(v[5]));
+        assertFalse(articulation.getBool(v[6]));
         // The lists are indexed by component number, giving 3 edges for a triangle and 1 for the
         // bridge.
         EdgeList[] lists = BccComputer.toEdgeLists(g, comp, 3);
         assertEquals(3, lists[comp.getInt(e[1])].size());
+        assertEquals(3, lists[comp.getInt(e[3])].size());
         assertEquals(1, lists[comp.getInt(e[6])].size());
 
         NodeQueue[] sets = BccComputer.compute(g);
         assertEquals(3, sets.length);
         assertEquals(3, sets[comp.getInt(e[4])].size());
+        assertEquals(3, sets[comp.getInt(e[0])].size());
+        // The bridge set holds both its ends, including the articulation point 4.
+        assertEquals(2, sets[comp.getInt(e[6])].size());
     }
 
     @Test
@@ -69,7 +88,9 @@
         NodeMap comp = g.createNodeMap();
         // Components are {0..5} and {6}, numbered in node order.
         assertEquals(2, BccComputer.computeComponents(g, comp));
-        assertEquals(0, comp.getInt(v[5]));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, comp.getInt(v[i]));
+        }
         assertEquals(1, comp.getInt(v[6]));
         assertFalse(BccComputer.isConnected(g));
 
@@ -78,6 +99,11 @@
         // Without a step limit, 0 reaches all of 0 to 5 along the directed edges but never the
         // isolated 6.
         assertEquals(6, BccComputer.reachableNodes(g, new NodeQueue(v[0]), Integer.MAX_VALUE).size());
+        // From 3 the edges lead on to 4 and from there to 5 and back round the first triangle.
+        assertEquals(2, BccComputer.reachableNodes(g, new NodeQueue(v[3]), 1).size());
+        assertEquals(6, BccComputer.reachableNodes(g, new NodeQueue(v[3]), Integer.MAX_VALUE).size());
+        // Node 5 has no outgoing edge, so it reaches only itself.
+        assertEquals(1, BccComputer.reachableNodes(g, new NodeQueue(v[5]), Integer.MAX_VALUE).size());
 
         boolean[] forbidden = new boolean[e.length];
         // With 2→3 and 4→2 forbidden, the search from 0 stops at 2.
@@ -86,6 +112,37 @@
         boolean[] reached = new boolean[7];
         BccComputer.markReachableNodes(g, v[0], false, forbidden, reached);
         assertArrayEquals(new boolean[] {true, true, true, false, false, false, false}, reached);
+    }
+
+    @Test
+    public void joiningLoneNode() {
+        Edge[] e = bowtie();
+        // Joining 5 to 6 makes one connected component with a second bridge.
+        Edge link = g.createEdge(v[5], v[6]);
+        NodeMap nodeComp = g.createNodeMap();
+        assertEquals(1, BccComputer.computeComponents(g, nodeComp));
+        for (int i = 0; i < v.length; i++) {
+            assertEquals(0, nodeComp.getInt(v[i]));
+        }
+        assertTrue(BccComputer.isConnected(g));
+        // Along the edge directions 0 now reaches every node.
+        assertEquals(7, BccComputer.reachableNodes(g, new NodeQueue(v[0]), Integer.MAX_VALUE).size());
+
+        EdgeMap comp = g.createEdgeMap();
+        NodeMap articulation = g.createNodeMap();
+        // The two triangles and the bridges 4-5 and 5-6.
+        assertEquals(4, BccComputer.compute(g, comp, articulation));
+        assertTrue(comp.getInt(link) != comp.getInt(e[6]));
+        assertTrue(articulation.getBool(v[2]));
+        assertTrue(articulation.getBool(v[4]));
+        assertTrue(articulation.getBool(v[5]));
+        assertFalse(articulation.getBool(v[6]));
+        EdgeList[] lists = BccComputer.toEdgeLists(g, comp, 4);
+        assertEquals(1, lists[comp.getInt(link)].size());
+        assertEquals(3, lists[comp.getInt(e[0])].size());
+        NodeQueue[] sets = BccComputer.compute(g);
+        assertEquals(4, sets.length);
+        assertEquals(2, sets[comp.getInt(link)].size());
     }
 
     @Test
@@ -97,8 +154,16 @@
         EdgeList cycleEdges = BccComputer.findCycleEdges(g);
         // Breaking the two cycles takes one edge from each.
         assertEquals(2, cycleEdges.size());
-        while (!cycleEdges.isEmpty()) {
-            g.removeEdge(cycleEdges.pop());
+        EdgeMap cycleComp = g.createEdgeMap();
+        BccComputer.compute(g, cycleComp, g.createNodeMap());
+        Edge[] broken = new Edge[cycleEdges.size()];
+        for (int i = 0; i < broken.length; i++) {
+            broken[i] = (Edge) cycleEdges.pop();
+        }
+        // The two edges come from different triangles.
+        assertTrue(cycleComp.getInt(broken[0]) != cycleComp.getInt(broken[1]));
+        for (int i = 0; i < broken.length; i++) {
+            g.removeEdge(broken[i]);
         }
         assertTrue(GraphAlgorithms.topologicalNumbering(g, number));
         int[] rank = new int[7];
@@ -117,4 +182,22 @@
             assertEquals(i, number[((Node) order.get(i)).index()]);
         }
     }
+
+    @Test
+    public void singleCycleEdge() {
+        Edge[] e = bowtie();
+        // With 2→0 gone, only the directed cycle 2→3→4→2 is left.
+        g.removeEdge(e[2]);
+        int[] number = new int[7];
+        assertFalse(GraphAlgorithms.topologicalNumbering(g, number));
+        EdgeList cycleEdges = BccComputer.findCycleEdges(g);
+        assertEquals(1, cycleEdges.size());
+        Edge cycleEdge = (Edge) cycleEdges.pop();
+        // The edge found belongs to the remaining cycle.
+        assertTrue(cycleEdge == e[3] || cycleEdge == e[4] || cycleEdge == e[5]);
+        g.removeEdge(cycleEdge);
+        assertTrue(GraphAlgorithms.topologicalNumbering(g, number));
+        // Once the graph is acyclic there is no cycle edge left to find.
+        assertTrue(BccComputer.findCycleEdges(g).isEmpty());
+    }
 }
